The summary tests only ever store each day once, or store the same unchanged day twice. Nothing checks what happens when a user edits a day that is already saved: its old hours or its old vacation should be replaced, not added on top. A bug that double-counts an edited day would inflate working hours or lose a vacation day, and it would pass every current test. Cover both cases.

The existing tests build days with `work(...)`, hand them to `storeDay` or `storeDays`, idle the looper and read the totals. The overlapping-reads test stores the same `today` twice and still expects 02:00:00. That shows a repeated store of an identical day is not summed, but it cannot tell "replaced" apart from "ignored because nothing changed". The case that matters in the app is an edit: the user saves a day, changes its end time or its presence, and saves again. The totals must then reflect the new version only. None of the current assertions would fail if the service kept the stale contribution, or kept the first version and dropped the edit.

I am adding two cases, one for hours and one for vacation, because these are the two kinds of total the summary shows and they are probably accumulated on separate paths. For hours, I store today as InTheOffice from 800 to 1000 and expect 02:00:00. Then I store today again from 800 to 1200. If the edit replaces the old entry the total is 04:00:00; if it is added it would be 06:00:00, and if it is ignored it stays 02:00:00. Each outcome is distinct. I also assert flextime, because a stale entry could stay in that sum even if hours are right. The first test probably implies a seven-hour daily target (two hours give −5:00 there), so four hours with zero initial flextime should give −03:00:00. I set INITITAL_FLEXTIME to 0L explicitly instead of relying on whatever default the preferences hold. I keep the day to four hours so a break deduction, like the one that turns 800–1700 into 8:15 in the first test, should probably not apply.

For vacation, I set VACATION_CARRYOVER to 0 and store today as Vacation. The existing expectation of 29.5 from 30 + 2 − 2.5, with two vacation days and a half day off, suggests a full vacation day costs 1 and the yearly allowance is 30. So remaining vacation should be 29. Storing the same day again as InTheOffice from 800 to 1000 must give the day back, which means 30 again. A service that only ever subtracted would stay at 29.

I considered extending the existing tests instead. That would mix a new concern into tests whose comments carefully explain their arithmetic, and a failure would be harder to read. Two small methods placed next to the tests they relate to keep each check focused. They use only helpers the file already calls: `start`, `work`, `getToday`, `storeDay`, `AppHarness.idle`, `assertSpan` and `assertEquals`.

One edge is that `getToday` may return either a fresh Day or the stored one. `work` sets both the presence and the times either way, so the second store always carries the edited values. Each method idles after every store, so each read completes before the next, and this does not touch the overlapping-read logic the third test pins.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void editingAStoredDayReplacesItsHours() {
+        PreferenceProvider.storePreference(PreferenceProvider.INITITAL_FLEXTIME, 0L);
+        ElsaBexService service = start();
+        service.storeDay(work(service.getToday(), Presence.InTheOffice, 800, 1000)); // 2:00, -5:00
+        AppHarness.idle();
+        assertSpan("02:00:00", service.getTotalWorkingHours());
+        // The same day stored again with a later end counts once, with its new hours only.
+        service.storeDay(work(service.getToday(), Presence.InTheOffice, 800, 1200)); // 4:00, -3:00
+        AppHarness.idle();
+        assertSpan("04:00:00", service.getTotalWorkingHours());
+        assertSpan("-03:00:00", service.getTotalFlextime());
+    }
+
+    @Test
     public void remainingVacationAndShiftDaysOff() {
         PreferenceProvider.storePreference(PreferenceProvider.VACATION_CARRYOVER, 2);
         PreferenceProvider.storePreference(PreferenceProvider.SHIFT_CARRYOVER, 2);
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void turningAVacationDayBackIntoWorkReturnsTheVacation() {
+        PreferenceProvider.storePreference(PreferenceProvider.VACATION_CARRYOVER, 0);
+        ElsaBexService service = start();
+        service.storeDay(work(service.getToday(), Presence.Vacation));
+        AppHarness.idle();
+        assertEquals(29f, service.getRemainingVacation(), 0f);
+        // Editing the day into an office day gives the vacation day back instead of keeping it spent.
+        service.storeDay(work(service.getToday(), Presence.InTheOffice, 800, 1000));
+        AppHarness.idle();
+        assertEquals(30f, service.getRemainingVacation(), 0f);
+    }
+
+    @Test
     public void aReadFinishingAfterANewerOneStartedLeavesTheTotalsToTheNewer() {
         ElsaBexService service = start();
         Day today = work(service.getToday(), Presence.InTheOffice, 800, 1000);
